On the reading preference screen, tapping 完成 leaves edit mode before the server has accepted the new order, so a failed save looks finished. Pressing back drops unsaved changes silently. 完成 also sends the list when nothing has changed, even an empty one when the kept categories never loaded.

Edit mode should end only once the save succeeds, and stay on after a failure. Unchanged or unloaded preferences should send nothing and announce no modification. Pressing back with unsaved changes should ask whether to save or discard, and choosing to save should close the screen only after success.

The title-bar click handler treats saving and leaving edit mode as one step. When isEdit is true it calls save(), and then it runs setEdit(!isEdit) whatever happens to the request. The request is asynchronous, so edit mode is already off before any answer can arrive. The only trace of a failure is the toast in onError.

Take kept ids [3, 7, 1] dragged into [7, 3, 1]. Under the present lines 完成 sends "7,3,1" and edit mode goes off at once. If the request fails, the toast appears over a screen that is no longer being edited and still shows the new order. To try again the user has to enter edit mode and leave it again, which nothing on the screen suggests. Under the new lines the same tap sends the same "7,3,1", but edit mode stays on until the answer arrives. A failure leaves 完成 in place, so one more tap retries.

The second gap is that save() never asks whether there is anything to save. Entering and leaving edit mode with [3, 7, 1] untouched sends "3,7,1" and, on success, posts ModifyClassifyEvent to listeners that have nothing new to pick up. It is worse when the first request fails. The header has then never been given any kept categories, and if its getData is empty at that point, as it probably is, 完成 sends an empty string as the user's preference. An edit on a screen that never loaded should not be able to clear what the server holds.

Both gaps come from the same missing fact: the activity does not remember what the server last confirmed. I add mSavedIds for that. It is filled right after mHeader.setData(kept) and again after each successful save, and it stays null until the kept categories have loaded. Comparing it with the header's current ids tells me whether there is work to lose. List equality also respects order, which matters because the ids are joined in order: [3, 7, 1] and [7, 3, 1] must count as different.

A simpler idea is a dirty flag raised whenever something is tapped or dragged. I decide against it because changes arrive by several routes. The header calls setEdit(true) and addItem on this activity, and the adapter calls addClassif. A drag that only reorders probably stays inside the header, so a flag here could miss it. A flag also stays raised when the user moves a category out and back to where it was. Comparing the lists needs no cooperation from the header beyond the getData call that saving already relies on.

mSavedIds and the ids handed to the request are both copies. I do not know whether getData builds a fresh list or returns the one the header works on. If it returned the live one, mSavedIds would follow every drag and the comparison would never find a difference. A copy is cheap and makes the answer independent of that detail.

Keeping edit mode on during the request means the user can tap 完成 again or go on editing while it is out. isSaving covers this: a second tap sends nothing while a request is pending, so two saves cannot overtake each other. hasUnsavedChanges also returns true while isSaving is set. Suppose [7, 3, 1] is on its way and the user drags back to [3, 7, 1]. That matches mSavedIds, yet the server is about to store the other order, so treating the screen as clean at that moment would be wrong.

When the answer comes, onSaved clears isSaving, records the ids that were actually sent and posts the event as before. Then it compares again. If the header still matches, edit mode ends. If the user has changed something in the meantime, edit mode stays on, because those later changes have not been saved.

Back needs its own handling, since nothing in this activity's save path runs when the user simply leaves. I override onBackPressed and pass straight through to super when there is nothing unsaved, so an untouched screen closes without a question. Otherwise a dialog offers 保存 and 不保存, and dismissing it keeps the user on the screen. I use the platform AlertDialog, which needs no layout and no knowledge of the project's own dialogs. Saving silently on back would be shorter, but it would commit a change the user may be trying to abandon.

Choosing 保存 cannot simply call save() and finish(), because that repeats the original fault of acting before the answer. So isLeaving records the intent. finishEdit closes the screen once everything is saved, and onError clears isLeaving, so a failed save leaves the user on the screen with the edits intact and still in edit mode. If the header changed while the request was out, onSaved sends the newer ids before leaving.

There is one awkward sequence: back, 保存, then back again while the request is pending. If isLeaving stayed set, a success would finish the activity underneath an open dialog. Clearing it just before the dialog is shown makes the latest question decide. If the save completes while the dialog is open, 保存 finds nothing left to send and goes through finishEdit, which closes the screen. Choosing 不保存 during a pending request closes the screen but cannot promise to recall what has already been sent.

The signature of setEdit stays as it is, and the header's setEdit(true) calls still mean what they mean today. The value sent is still the comma-joined ids in header order, so the server sees the same format. The description at the top of the file says that leaving edit mode saves, which is now the wrong way round, so it has to be reworded along with the handler.

Two things still have to be checked. The title bar's own back control probably comes from the base activity, and if it calls finish() directly it bypasses the question, which is why the promise covers pressing back. asyncRequest probably ties requests to the activity's lifecycle. If it can drop one while the activity lives on, without either callback, isSaving would stay set and block further saves.

A test should pin the outcomes. With kept ids [3, 7, 1] untouched, 完成 leaves edit mode, sends nothing and posts no event. Reordered to [7, 3, 1], it sends "7,3,1" once, keeps edit mode until success and posts one event. A failure keeps edit mode on, and the next tap sends again. With the kept request failed, 完成 sends nothing at all. Back on a changed screen shows the dialog, and 保存 closes the activity only after a success.

@@ -3,11 +3,13 @@
  * Only after that succeeds are the site groups fetched, indexed by category id into mGroupOf, and
  * stripped of the kept ids before reaching the adapter. Taps move a ClassifyBean between a group's
  * category list and the header, using mGroupOf to find its group. The title-bar button toggles
- * edit mode, and leaving edit mode saves the header's ids and posts ModifyClassifyEvent when the
- * save succeeds.
+ * edit mode. Finishing an edit saves the header's ids if they differ from the last saved ones, and
+ * edit mode ends, with a ModifyClassifyEvent posted, only when that save succeeds. Pressing back
+ * with unsaved changes asks whether to save them first.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,15 @@
      * Changed only through setEdit, which keeps the button text and the header in step with it.
      */
     private boolean isEdit;
+    /**
+     * The kept ids in the order the server last confirmed, or null while the kept categories have
+     * not loaded.
+     */
+    private List<String> mSavedIds;
+    /** A save has been sent and not answered yet. */
+    private boolean isSaving;
+    /** The user chose to save on the way out, so the screen closes once everything is saved. */
+    private boolean isLeaving;
     /** The site group each category belongs to, so one tapped out of the header goes back to it. */
     private final Map<String, ReadClassifyBean> mGroupOf = new HashMap<>();
 
@@ -73,12 +85,13 @@
         params.gravity = 16;
         addRightView(mEditView, params);
         mEditView.setOnClickListener(v -> {
-            // Saves only when leaving edit mode, before the flag flips; entering edit mode sends
-            // nothing.
+            // "完成" only asks for the save, which ends edit mode itself once it has gone through;
+            // entering edit mode sends nothing.
             if (isEdit) {
                 save();
+            } else {
+                setEdit(true);
             }
-            setEdit(!isEdit);
         });
 
         mAdapter = new ReadClassifyAdapter(this);
@@ -97,6 +110,7 @@
                     @Override
                     public void onResponse(BaseResult<List<ClassifyBean>> result, List<ClassifyBean> kept, Disposable disposable) {
                         mHeader.setData(kept);
+                        mSavedIds = new ArrayList<>(mHeader.getData());
                         // The groups are requested only after the kept list arrives, because
                         // filtering reads the header's ids. If the first request fails, the groups
                         // never load.
@@ -129,22 +143,80 @@
                 });
     }
 
+    /** Saves the kept categories if they changed; edit mode ends when there is nothing left to save. */
     private void save() {
+        // One request at a time; the answer to the pending one decides what happens next.
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishEdit();
+            return;
+        }
+        isSaving = true;
+        // Copied, because the header can still be changed before the answer arrives.
+        List<String> ids = new ArrayList<>(mHeader.getData());
         // Sends the header's ids in their current order, comma-joined: [3, 7, 1] becomes "3,7,1".
-        BookCityServices.get().saveUserClassify(TextUtils.join(",", mHeader.getData())).compose(this.<BaseResult<Object>>asyncRequest())
+        BookCityServices.get().saveUserClassify(TextUtils.join(",", ids)).compose(this.<BaseResult<Object>>asyncRequest())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onResponse(BaseResult<Object> result, Object data, Disposable disposable) {
-                        // Posted only on success. On failure a toast shows, though the click
-                        // handler has already left edit mode by then.
-                        EventBus.getDefault().post(new ModifyClassifyEvent());
+                        onSaved(ids);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Edit mode stays on, so the next tap on "完成" tries again.
+                        isSaving = false;
+                        isLeaving = false;
                         ToastUtil.showMessage(msg);
                     }
                 });
+    }
+
+    private void onSaved(List<String> ids) {
+        isSaving = false;
+        mSavedIds = ids;
+        EventBus.getDefault().post(new ModifyClassifyEvent());
+        // Changes made while the request was out are not saved yet, so they keep edit mode on.
+        if (!hasUnsavedChanges()) {
+            finishEdit();
+        } else if (isLeaving) {
+            save();
+        }
+    }
+
+    private void finishEdit() {
+        setEdit(false);
+        if (isLeaving) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the header's ids or their order differ from the saved ones. A pending save counts as
+     * unsaved, and nothing does before the kept categories have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSaving || (mSavedIds != null && !mSavedIds.equals(mHeader.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asked anew, so an earlier choice must not close the screen under the dialog.
+        isLeaving = false;
+        new AlertDialog.Builder(this)
+                .setMessage("偏好修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    isLeaving = true;
+                    save();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
     }
 
     public void setEdit(boolean edit) {
